On the certification info screen, only the small caption under each ID card photo starts a retake; tapping the card picture area does nothing. Tapping either side's card area should open the camera for that side, just as its caption does. Neither the captions nor the card areas should start a retake while a commit is in progress, and both should work again once loading ends.

When the view is created, the only camera triggers bound are notice_back and notice_front, which call openBackSideCamera and openFrontSideCamera. The surrounding areas, citizen_card_back_layout and citizen_card_front_layout, get no listener there. They appear only in setLoadingState, where the loading branch gives them handlers that ignore the tap. So the screen already treats them as places a user might tap to retake, yet gives them no retake action. The photo area is the larger and more obvious target, so it should do what its caption does.

The loading state has a matching gap. With isLoading true, the layouts and the commit button are neutralised but the captions are not, so a tap on notice_front during a commit still reaches openFrontSideCamera. With isLoading false, only the commit button is bound again. That is harmless while the layouts do nothing anyway, but if I bound them only at view creation, one failed commit would leave them dead while the captions kept working.

I therefore want a single place that decides what all four views do, given the root view and whether retakes are allowed. View creation passes rootView, because requireView is not usable until onCreateView has returned. setLoadingState passes requireView() and the opposite of isLoading. I considered adding two more listeners at creation and copying them into the false branch, but that repeats the pairing of view and side in several spots, which makes it easy to miss a view, as the loading branch misses the captions. Disabling the views instead could alter how they are drawn, so I keep the existing approach of swapping in a handler that ignores the tap.

Take a tap on citizen_card_front_layout right after the screen opens: today nothing in this binding responds, and afterwards openFrontSideCamera runs. Take a tap on notice_back after setLoadingState(true): today openBackSideCamera still runs, and afterwards the tap goes to ignoreBackLayoutClick. After setLoadingState(false), the front layout currently keeps its ignoring handler, whereas it will open the front camera again. The commit button keeps its handlers in both states.

The false branch also runs after a success, so the card areas become active then too, as the captions already are today. The activity probably moves on to its success display at that point, but that should be checked on a device. It is also worth checking that no child of the card layouts consumes taps before they reach the layout. A test should tap all four views in three states, freshly created, loading, and after loading ends, and confirm that front views only ever ask for the front side and back views for the back. The comments about the layouts staying unbound after loading stop being true, so they need rewording as well.

@@ -87,12 +87,7 @@
         rootView.findViewById<MBCaptionTextView>(R.id.check_update_tv).setOnClickListener {
             onUploadSampleClick(ac, it)
         }
-        rootView.findViewById<MBCaptionTextView>(R.id.notice_back).setOnClickListener {
-            openBackSideCamera(this, it)
-        }
-        rootView.findViewById<MBCaptionTextView>(R.id.notice_front).setOnClickListener {
-            openFrontSideCamera(this, it)
-        }
+        bindRetakeClicks(rootView, true)
         ac.setTitleBarByFragmentTag(tag)
         return rootView
     }
@@ -425,22 +420,35 @@
         setLoadingState(isLoading)
     }
 
+    /**
+     * Makes the caption and the card area of each side open the camera for that side. When retakes
+     * are not enabled, taps on all four views are ignored.
+     */
+    private fun bindRetakeClicks(rootView: View, enabled: Boolean) {
+        listOf(R.id.notice_back, R.id.citizen_card_back_layout).forEach { id ->
+            rootView.findViewById<View>(id).setOnClickListener {
+                if (enabled) openBackSideCamera(this, it) else ignoreBackLayoutClick(it)
+            }
+        }
+        listOf(R.id.notice_front, R.id.citizen_card_front_layout).forEach { id ->
+            rootView.findViewById<View>(id).setOnClickListener {
+                if (enabled) openFrontSideCamera(this, it) else ignoreFrontLayoutClick(it)
+            }
+        }
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         (activity as CitizenCertificationActivity).setTitleBarRightBtnStateWhenLoading(isLoading)
-        // While loading, the commit button and both card layouts get no-op listeners, which blocks
-        // retakes and repeat submits.
+        // While loading, the captions, the card layouts and the commit button ignore taps, which
+        // blocks retakes and repeat submits.
+        bindRetakeClicks(requireView(), !isLoading)
         when (isLoading) {
             true -> {
                 requireView().findViewById<MBPrimaryButton>(R.id.commit_tv).setOnClickListener {
                     ignoreCommitClickWhileLoading(it)
                 }
-                requireView().findViewById<View>(R.id.citizen_card_back_layout)
-                    .setOnClickListener { ignoreBackLayoutClick(it) }
-                requireView().findViewById<View>(R.id.citizen_card_front_layout)
-                    .setOnClickListener { ignoreFrontLayoutClick(it) }
-            }
-            // Also runs after success. The card layouts are not rebound here, so they keep the
-            // no-op listeners set while loading.
+            }
+            // Also runs after success.
             false -> {
                 requireView().findViewById<MBPrimaryButton>(R.id.commit_tv).setOnClickListener {
                     onCommitRetryClick(this, it)
